ServiceKeyResolver replaces only a fixed set of locale codes. Every other code comes back unchanged, so code that needs one more replacement has to wrap the result of resolveKey itself. Whoever creates the resolver should be able to supply further replacements, optionally. The fixed replacements keep precedence, and a supplied one applies to any code they do not replace, including a code that merely shares a hash with a fixed one. Supplied codes match exactly, and their results are not replaced again. Blank replacements are rejected at creation, and later changes to the supplied map have no effect. Existing callers must see no difference.

resolveKey reads source.localeSettings.code, passes it to normalizeKey and returns whatever comes back. normalizeKey branches on key.hashCode(), compares the key with an expected string and, on an exact match, returns a replacement. In every other situation it returns the key it was given. The set of codes that can be replaced is therefore closed: it lives in the branches of one private function, and the constructor takes nothing but the LanguageResolver.

That is a real gap for a class whose whole job is to replace codes. If one screen or service needs a different key for a code outside the fixed set, the only option today is to post-process the string that resolveKey returns. CustomerInfoFetcher calls resolveKey() and VehicleConnectivityViewModel takes a ServiceKeyResolver as a constructor parameter, so such a rule would have to be repeated wherever the key is used. The natural home for it is the resolver, configured once where it is created.

The shape I want is an optional second constructor parameter, additionalReplacements, a Map<String, String> from code to replacement that defaults to emptyMap(). A map fits because the lookup is exact equality on a whole string, which is also how the fixed set decides. Writing another branch in the when is no alternative for this need: it would apply to every resolver in the program, and it would require yet another hash constant and another expected string in a function that is already hard to extend.

The first design question is precedence. I let the fixed replacements win and consult the map only when they have nothing to offer. That way a resolver's results for the fixed codes do not depend on what its creator passes, and the map can only affect codes that come back unchanged today. The opposite order would be shorter to write, because the map could be checked before normalizeKey runs, but a careless entry could then silently override a replacement that other code probably relies on.

That order needs an answer normalizeKey does not give today. It returns the key itself both when no case matches and when a hash matches but the string does not, and the caller receives a plain String either way. I could compare the result with the input and treat equality as "not replaced". That is a guess, though: a fixed replacement equal to its own input would look like a miss, and nothing in the signature would explain the convention. Returning null for "no replacement" states the outcome directly, so the function becomes findFixedReplacement with the return type String?. It is private, so the new name and type stay inside the class.

The consequence is that every miss has to return null, not only the last one. There are six places where the hash matches but the string comparison fails, and one final return for hash codes outside the listed cases. If one of the six kept returning the key, the code would still compile, because String is acceptable where String? is expected. A code that collides with that case would then skip the supplied map and come back unchanged, while every other code honoured the map. That mistake would be very hard to notice, so all seven exits change together.

resolveKey then becomes a chain: the fixed replacement, or else additionalReplacements[code], or else the code itself. It reads source.localeSettings.code once into a local variable. Reading it again for the map lookup or for the unchanged result would allow the three steps to see different codes if the settings change in between. As before, the code is read afresh on each call, and the resolver keeps no result.

An example makes the difference concrete. Take the code "nb", whose hashCode is 110 * 31 + 98 = 3508. That is not the 98385 of the first case, and the code runs through to the final return. Under the present lines resolveKey returns "nb", and there is no way to ask for anything else. With additionalReplacements set to mapOf("nb" to "no"), findFixedReplacement returns null, the map yields "no", and resolveKey returns "no". With the default empty map the lookup yields null, and the result is "nb" exactly as today.

A second example shows that matching stays exact and takes one step. With the entries "nb" to "no" and "no" to "da", the code "nb" gives "no", not "da", because the result of the lookup is returned as it stands. The code "NB" is not an entry of that map, so if the fixed set has no replacement for it either, it comes back as "NB". I prefer this to case folding or chained lookups: the fixed comparison is a plain string comparison too, and a single step cannot run into a cycle between two entries.

The class copies the supplied map with toMap() when it is created. Kotlin's Map type is read-only but not immutable, so a caller could pass a MutableMap and go on changing it, and the resolver's answers would then shift without anything in the resolver showing why. The copy also means that the check in init holds for the life of the object. The cost is one small copy per resolver.

The init block rejects a blank replacement with require, which throws an IllegalArgumentException naming the code concerned. A blank key is almost certainly a configuration mistake, and it is better to fail where the map is written than to hand an empty string to whatever consumes the key later. I do not reject an empty code on the left-hand side, because replacing an empty locale code with a sensible one is a legitimate use. The default empty map has no entries, so existing constructions cannot trigger the check.

An entry whose code already has a fixed replacement is never used. I considered reporting that at creation by running each supplied code through findFixedReplacement. However, the function's own comment says that its result depends on what the seed providers return at that moment, so calling it from the constructor would tie object creation to the state of those providers. Stating the precedence in the class documentation is the safer choice.

For compatibility, Kotlin code that constructs the resolver with one argument keeps compiling because of the default value. I also put @JvmOverloads on the constructor, so a constructor taking only a LanguageResolver still exists in the class file for Java code or anything that looks it up by its parameters. If some wiring uses a constructor reference to ServiceKeyResolver, it will see two parameters; that still has to be checked, but it would show up when the program is built or started. The comment at the top of the file and the comments on both functions describe the old flow, so they have to follow the new one.

Tests should pin down the default first: with no map, a code outside the fixed set comes back unchanged. They should then cover a supplied code being replaced, a supplied code that differs only in letter case being left alone, and two linked entries giving a single step. One test should change a MutableMap after construction and expect the old answer, and another should expect an IllegalArgumentException for a blank replacement. The most valuable case is a supplied code that shares a hash with a fixed case without equalling the expected string, because that exercises the mismatch exits; ideally there is one such code for each of the six cases.

@@ -1,22 +1,46 @@
 /*
- * Maps the locale code read from the source to a replacement code for a fixed set of inputs.
- * resolveKey reads the code and hands it to normalizeKey, which branches on the string's hashCode.
- * It rebuilds the expected input with a seed-derived 16-bit key and, on an exact match, returns a
- * second rebuilt string. Every other code, including one that only shares a hash, comes back
- * unchanged.
+ * Maps the locale code read from the source to a replacement code. A fixed set of inputs is built
+ * in, and whoever creates the resolver can supply further replacements.
+ * resolveKey reads the code and hands it to findFixedReplacement, which branches on the string's
+ * hashCode. It rebuilds the expected input with a seed-derived 16-bit key and, on an exact match,
+ * returns a second rebuilt string. For every other code, including one that only shares a hash, it
+ * returns null, and resolveKey looks the code up in the additional replacements. A code found in
+ * neither place comes back unchanged.
  */
 package app.ui
 
 /**
- * Replaces a few known keys read from [source] with other keys; any other key is returned unchanged.
+ * Replaces a few known keys read from [source] with other keys. A key outside that fixed set is
+ * looked up in the additional replacements; any other key is returned unchanged.
+ *
+ * @param source supplies the locale settings whose code is resolved.
+ * @param additionalReplacements further replacements, from the exact code to the key returned for
+ * it. The fixed replacements take precedence, so an entry for a code that they already replace is
+ * never used. The map is copied, and later changes to it have no effect.
+ * @throws IllegalArgumentException if one of the additional replacements is blank.
  */
-    class ServiceKeyResolver(private val source: LanguageResolver) {
+    class ServiceKeyResolver @JvmOverloads constructor(
+        private val source: LanguageResolver,
+        additionalReplacements: Map<String, String> = emptyMap(),
+    ) {
+
+    // A copy, because the caller may hold a mutable map and go on changing it.
+    private val additionalReplacements: Map<String, String> = additionalReplacements.toMap()
+
+    init {
+        // An empty code is allowed on the left-hand side; a blank result is of no use to anyone.
+        for ((code, replacement) in this.additionalReplacements) {
+            require(replacement.isNotBlank()) { "Blank replacement for locale code '$code'" }
+        }
+    }
 
     /**
+     * Returns the fixed replacement for [key], or null if the fixed set has none.
+     *
      * Uses no field of its own; each call derives its keys afresh from the seed providers, so the
      * result depends on what they return at that moment.
      */
-    private fun normalizeKey(key: String): String {
+    private fun findFixedReplacement(key: String): String? {
         // The hash code selects the candidate; the decoded string has to match as well.
         when (key.hashCode()) {
             98385 -> {
@@ -36,7 +60,7 @@
                     matchLength++
                 }
                 if (key != String(matchCodes, 0, matchLength)) {
-                    return key
+                    return null
                 }
                 // The replacement uses two keys, an offset and a step, each from its own KeyTable
                 // value and truncated to 16 bits.
@@ -61,7 +85,7 @@
                 // Matching and replacement are delegated here to ReflectionUtils decoders, each
                 // given two 16-bit keys built from seed values.
                 if (key != ReflectionUtils.decodeString("", (((-9196).inv() and seed) or (seed.inv() and 0x23eb.inv())).toShort(), (LongSeedTable.getCachedInt() xor 0xffff8320.toInt()).toShort())) {
-                    return key
+                    return null
                 }
                 val first = KeyTable.getHash()
                 val second = KeyTable.getHash()
@@ -82,7 +106,7 @@
                     matchLength++
                 }
                 if (key != String(matchCodes, 0, matchLength)) {
-                    return key
+                    return null
                 }
                 val seed = SeedGenerator.nextInt()
                 return AppConstants2.decodeWithKeys("", ((seed or 0xffff991c.toInt()) and (seed.inv() or (-26340).inv())).toShort(), (SeedGenerator.nextInt() xor 0xffffc37e.toInt()).toShort())
@@ -92,7 +116,7 @@
                 // Matching uses one key passed to IoUtils; the replacement below adds its key
                 // three times plus the position.
                 if (key != IoUtils.decodeString("", ((27172.inv() and seed) or (seed.inv() and 0x6a24)).toShort())) {
-                    return key
+                    return null
                 }
                 val tripleKey = (SeedBase.nextValue() xor 0x4c4d).toShort()
                 val codes = IntArray("".length)
@@ -123,13 +147,13 @@
                     matchLength++
                 }
                 if (key != String(matchCodes, 0, matchLength)) {
-                    return key
+                    return null
                 }
                 return AppConstants2.decodeWithKey("", (SeedGenerator.nextInt() xor 0xffffead1.toInt()).toShort())
             }
             113105 -> {
                 if (key != EncodedStrings.decodeWithKey("", (LongSeedTable.getCachedInt() xor 0xffffdf00.toInt()).toShort())) {
-                    return key
+                    return null
                 }
                 val seed = SeedSource.nextValue()
                 val shiftKey = (((-32517).inv() and seed) or (seed.inv() and 0x7f04.inv())).toShort()
@@ -147,13 +171,21 @@
                 return String(codes, 0, length)
             }
         }
-        // Any hash code outside the listed cases falls through here and the key is returned as
-        // given.
-        return key
+        // Any hash code outside the listed cases falls through here: the fixed set has no
+        // replacement for the key.
+        return null
     }
 
     /**
      * Reads source.localeSettings.code on each call and keeps no cached result of its own.
+     *
+     * The fixed replacements are tried first, then the additional ones. Both compare the whole
+     * code exactly, and a replacement is returned as it stands, without being looked up again.
+     * A code that has neither kind of replacement is returned unchanged.
      */
-    fun resolveKey(): String = normalizeKey(source.localeSettings.code)
+    fun resolveKey(): String {
+        // Read once, so that both lookups and the unchanged result refer to the same code.
+        val code = source.localeSettings.code
+        return findFixedReplacement(code) ?: additionalReplacements[code] ?: code
+    }
 }
